The chat endpoint's tests cover only one happy path, a single blank message and a missing or plainly wrong token. Several things are never checked. The configured host should actually get the page. A reply whose text holds quotes or line breaks should still come back as one well-formed JSON object. Bodies that are not JSON, or have no message, should be refused. Other malformed Authorization headers should be refused. Bad requests should be answered before the LLM is ever called. Concurrent chats should not get each other's replies. These cases need to be pinned down so regressions in request handling surface quickly.

The test class starts one host with a stub LLM and exercises it over real HTTP. For the chat endpoint it checks one echoed reply for "Sum A1:A3", a single blank message giving 400, an unreachable LLM giving a 500 with a JSON error, and two authorization cases: no header, and "Bearer not-a-token". For host checking it only sends refused hosts. That leaves much of the endpoint's contract unstated. A handler could build its reply by string concatenation, accept bodies without a message, or call the LLM before validating, and every present test would still pass.

The host check is the clearest hole. `refusedHostGetsNoFile` lists three hosts that must get a 500. Its comment stresses that "eassist.example" is refused "though Eassist.url names eassist.local". Nothing shows that eassist.local itself is let through. A host check that refused everything but localhost would pass. I want a raw HTTP/1.1 request with `Host: eassist.local:8443`, exactly as `createHost` writes into Eassist.url, to receive a 200 status line. I also want the same for `localhost` with the test port spelled out by hand, because that is what the HttpClient sends implicitly today.

Reply encoding is the next gap. `chatRepliesFromLlm` matches the body against `\{"reply":".*Sum A1:A3.*"}`. "Sum A1:A3" holds no character that needs escaping, so a handler that pasted the LLM text between quotes would pass. Since the stub echoes the user message, I can send a message with a quote and a newline. The JSON body is `{"message": "Say \"hi\"\nthen stop"}`. The user text is then `Say "hi"`, a real line feed, and `then stop`. In a correctly encoded reply that text must appear as `Say \"hi\"\nthen stop`, with backslash escapes. The body must contain no raw line feed, and it must still match the same `{"reply":"..."}` shape as before. A naive concatenation would produce a raw quote and a raw line break. That breaks the shape, which is exactly what the test should catch. While I am in `chatRepliesFromLlm`, I also assert that the reply's Content-Type starts with application/json. The body is JSON, and a client parsing it relies on that header.

Validation of the body is only touched by one input, `{"message": " "}`. I want blank to cover more than one space, so I turn that test into a loop over an empty string, a single space and a tab-newline-space run. The single space stays among them, so the original check is kept, not loosened. Next to it a new test sends bodies that are not usable at all: "not json", a truncated `{"message": `, an empty object, and an object with a different key. Each must be a 400 with a valid token. I pass the input as the assertion message so a failure names the body that slipped through.

Authorization is checked today with a missing header and a Bearer value that has no dots. The class documents its valid token as "three dot-separated parts, the shape of a JWT". That makes the interesting near-misses obvious. One is the right token under the Basic scheme. One is the bare token with no scheme. One is "Bearer " with nothing after it. The last is a Bearer token with only two parts, built as `TOKEN.substring(0, TOKEN.lastIndexOf('.'))` so I do not write out a new token literal. All four must be 401. The existing two assertions stay as they are, and the comment about a missing header and a rejected token still holds.

Ordering is something no test touches. The LLM call is the expensive, outbound step. Both a 401 and a 400 should be decided before it. I can observe this from outside. With the stub stopped, a request that reached the outbound call answers 500, as `unreachableLlmAnswersJsonError` already establishes. So, with the stub stopped, a missing token must still give 401 and a blank message with a good token must still give 400. If either came back as 500, the handler would be calling the LLM first.

To do that cleanly I pull the stop-and-restart logic out of `unreachableLlmAnswersJsonError` into a helper. The helper stops `llm`, runs the given action, and restarts the stub on `llmPort` in a finally block. The comment explaining why it restarts on the same port moves with the logic, because test order is still not fixed. The action needs to throw checked exceptions, since `chat` throws Exception, so a `Runnable` will not do. A small private functional interface with `void run() throws Exception` is the least machinery that fits. The existing test keeps its two assertions unchanged inside the lambda.

Concurrency is the last case. All present chat tests are strictly sequential, so a handler that kept per-request state in a shared field would not be noticed. I send eight chats at once with `sendAsync`. Each asks about its own range, "Sum B0:C0" through "Sum B7:C7". Then I check that the reply to request i contains its own range. Because i only runs up to 7, no range is a prefix of another ("Sum B1:C1" cannot be found inside "Sum B1:C10"), so a plain contains check is exact enough. Each future is waited on with a 30 second bound, so a hung server fails the test instead of blocking the run forever.

Sending asynchronously means the request building in `chat` should be shared. I split it into a method that returns the built request and two thin callers: `chat`, which uses `http.send`, and `chatAsync`, which uses `http.sendAsync`. The Authorization header is still only added when it is non-null, so `chat(null, ...)` behaves exactly as now. New imports are `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`, all standard library.

I considered extending `refusedHostGetsNoFile` with the accepted host instead of a separate test. Its name and comment are about refusal, and mixing 200 and 500 expectations in one loop would make failures harder to read. A separate test for the accepted side is clearer. I also considered sending the escaping case through `rawStatusLine`. That helper reads only the status line, and the point here is the body, so the HttpClient path is right.

One edge case in the concurrent test is the shared stub. If `unreachableLlmAnswersJsonError` or the new ordering test ran at the same time, replies would fail. JUnit runs methods of this class sequentially by default, and each stopping test restarts the stub in its finally block before returning, so the concurrent test always sees a running stub. Another edge case is the trailing space in "Bearer ". The client may send it or trim it; either way the header carries no token, and 401 is the only sensible answer.

The lifecycle test and the host helpers stay untouched. `serverFollowsLifeCycleAndPortChanges` creates its own second host and overwrites the system properties. The new tests all use the main `port` and the Eassist.url value that `createHost` sets. That value is identical for both hosts, so nothing here depends on which host wrote the properties last.

@@ -21,6 +21,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import llm.LlmStubServer;
 
@@ -91,30 +95,81 @@
     }
 
     @Test
+    void acceptedHostGetsFile() throws Exception {
+        // The host Eassist.url names, with its port, and localhost with the server's port must both
+        // get a 200 status line.
+        for (String host : new String[]{"eassist.local:8443", "localhost:" + port}) {
+            assertTrue(rawStatusLine(port, "GET /index.html HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n\r\n").contains(" 200 "), host);
+        }
+    }
+
+    @Test
     void chatRepliesFromLlm() throws Exception {
         HttpResponse<String> response = chat("Bearer " + TOKEN, "{\"message\": \"Sum A1:A3\"}");
         assertEquals(200, response.statusCode());
         // The LLM stub echoes the user message, so the reply must contain it.
         assertTrue(response.body().matches("\\{\"reply\":\".*Sum A1:A3.*\"}"), response.body());
+        assertTrue(response.headers().firstValue("Content-Type").orElseThrow().startsWith("application/json"));
+    }
+
+    @Test
+    void chatReplyEscapesQuotesAndNewlines() throws Exception {
+        // The message holds a quote pair and a newline; the echoed reply must carry them escaped, so
+        // the body stays one JSON object with no raw line break.
+        HttpResponse<String> response = chat("Bearer " + TOKEN, "{\"message\": \"Say \\\"hi\\\"\\nthen stop\"}");
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("Say \\\"hi\\\"\\nthen stop"), response.body());
+        assertTrue(response.body().indexOf('\n') < 0, response.body());
+        assertTrue(response.body().matches("\\{\"reply\":\".*\"}"), response.body());
+    }
+
+    @Test
+    void concurrentChatsGetTheirOwnReplies() throws Exception {
+        // Each request names its own range, so a reply given to the wrong request would show.
+        List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            responses.add(chatAsync("Bearer " + TOKEN, "{\"message\": \"Sum B" + i + ":C" + i + "\"}"));
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            HttpResponse<String> response = responses.get(i).get(30, TimeUnit.SECONDS);
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().contains("Sum B" + i + ":C" + i), response.body());
+        }
     }
 
     @Test
     void blankMessageIsBadRequest() throws Exception {
-        assertEquals(400, chat("Bearer " + TOKEN, "{\"message\": \" \"}").statusCode());
+        // An empty message, a single space and other whitespace are all blank.
+        for (String message : new String[]{"", " ", "\\t\\n "}) {
+            assertEquals(400, chat("Bearer " + TOKEN, "{\"message\": \"" + message + "\"}").statusCode(), message);
+        }
+    }
+
+    @Test
+    void malformedOrMissingMessageIsBadRequest() throws Exception {
+        // A body that is not JSON, or JSON without a message, must be refused.
+        for (String json : new String[]{"not json", "{\"message\": ", "{}", "{\"text\": \"hello\"}"}) {
+            assertEquals(400, chat("Bearer " + TOKEN, json).statusCode(), json);
+        }
     }
 
     @Test
     void unreachableLlmAnswersJsonError() throws Exception {
-        // Stopping the stub makes the outbound call fail. The finally block restarts it on the
-        // same port, because test order is not fixed.
-        llm.stop(0);
-        try {
+        withLlmStopped(() -> {
             HttpResponse<String> response = chat("Bearer " + TOKEN, "{\"message\": \"hello\"}");
             assertEquals(500, response.statusCode());
             assertTrue(response.body().startsWith("{\"error\":"), response.body());
-        } finally {
-            llm = LlmStubServer.start(llmPort);
-        }
+        });
+    }
+
+    @Test
+    void requestChecksComeBeforeLlmCall() throws Exception {
+        // With the stub stopped, a request that reached the outbound call would get 500, so these
+        // codes show the token and the message are checked first.
+        withLlmStopped(() -> {
+            assertEquals(401, chat(null, "{\"message\": \"hello\"}").statusCode());
+            assertEquals(400, chat("Bearer " + TOKEN, "{\"message\": \" \"}").statusCode());
+        });
     }
 
     @Test
@@ -122,6 +177,11 @@
         assertEquals(401, chat(null, "{\"message\": \"hello\"}").statusCode());
         // A missing header and a token the check rejects must both give 401.
         assertEquals(401, chat("Bearer not-a-token", "{\"message\": \"hello\"}").statusCode());
+        // The scheme must be Bearer and the token must follow it with all three parts.
+        String twoParts = "Bearer " + TOKEN.substring(0, TOKEN.lastIndexOf('.'));
+        for (String authorization : new String[]{"Basic " + TOKEN, TOKEN, "Bearer ", twoParts}) {
+            assertEquals(401, chat(authorization, "{\"message\": \"hello\"}").statusCode(), authorization);
+        }
     }
 
     @Test
@@ -186,12 +246,36 @@
         assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
     }
 
-    private HttpResponse<String> chat(String authorization, String json) throws Exception {
+    private HttpRequest chatRequest(String authorization, String json) {
         HttpRequest.Builder builder = request(port, "/chat").header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json));
         if (authorization != null) {
             builder.header("Authorization", authorization);
         }
-        return http.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+        return builder.build();
+    }
+
+    private HttpResponse<String> chat(String authorization, String json) throws Exception {
+        return http.send(chatRequest(authorization, json), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private CompletableFuture<HttpResponse<String>> chatAsync(String authorization, String json) {
+        return http.sendAsync(chatRequest(authorization, json), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private void withLlmStopped(ThrowingAction action) throws Exception {
+        // Stopping the stub makes the outbound call fail. The finally block restarts it on the
+        // same port, because test order is not fixed.
+        llm.stop(0);
+        try {
+            action.run();
+        } finally {
+            llm = LlmStubServer.start(llmPort);
+        }
+    }
+
+    @FunctionalInterface
+    private interface ThrowingAction {
+        void run() throws Exception;
     }
 
     private static String rawStatusLine(int port, String request) throws IOException {
